The rule for applying the filter selector is written out separately in loadCollection, loadDocument and targetDocument, and the step that points the local rules session at the collection's data source is repeated in getFileHandle and refresh. Anyone changing either has to find every copy, and a missed copy would hand out unfiltered sequences or work against the wrong data source. Rewrite these paths so that each rule is stated once and every method relies on it. Callers must notice nothing: same sequences, same reuse of an existing wrapper, same exceptions, same order of steps.

The queriable does two jobs around its calls into the superclass. It adapts sequences, because the superclass works on its own unwrapped sequences while callers receive filtered ones whenever a selector is set. It also prepares the local rules session before anything depends on the collection's data source. Both jobs are currently spelled out inside each method that needs them, and that repetition is what I want to remove.

The filter side is the more serious one. loadCollection calls the superclass, tests m_filterSelector, and either builds a FilteredRootSequence around the result cast to TLXInputSequence or returns the result as it is. loadDocument has exactly the same test, cast and constructor call. targetDocument contains a third copy of the construction, and it also holds the inverse step, which casts the incoming sequence to FilteredRootSequence and takes what getWrapped returns.

These three methods have to agree. A wrapper made by either load method is probably what later comes back into targetDocument as the incoming sequence, so the form that goes out must be the form that the way back in expects. Today that agreement holds only because three pieces of code happen to match. If somebody changes how the wrapper is built in two of them and forgets the third, one path hands out sequences that behave differently from the others, and nothing in the compiler would object.

The session side is smaller but has the same shape. getFileHandle and refresh each look up the name for m_collection.getDataSourceName() and pass it to RulesDataSource.initializeLocalSession, with the same comment above it. The ordering matters in both places: the session is set before the TLXNativeHandle is created, and it is set before rebind runs. I want the step itself to live in one private method and leave the calls at the top of both methods, so the order stays readable where it counts.

For the filter I settle on a pair of private methods, wrapFiltered and unwrapFiltered, that sit next to each other and mirror one another. Each decides for itself whether a selector is set, so no caller has to repeat that question. The load methods then become their target check followed by a superclass call whose result goes through wrapFiltered, and targetDocument unwraps, delegates and wraps.

I consider folding the two load methods into one shared routine as well, since they look so alike. I decide against it. They call different superclass methods and throw different exceptions, uriNotCollection and uriNotDocument, so a shared routine would need a flag or a callback and would be harder to read than two short methods. Only the part that is truly identical deserves to move.

I also think about putting the reuse decision of targetDocument into the wrapping method, by handing it the caller's sequence and both inner ones. That would make the simple case carry parameters that only one caller needs. The reuse question belongs to targetDocument alone, so it stays there as a single identity check.

That check can become simpler than it is now. The present code first asks whether a selector is set and only then compares the inner input with the inner result. Without a selector, though, the inner input is the caller's own sequence. If the superclass returns that same object, returning the caller's sequence and returning the result are the same thing, so the comparison can come first and cover both cases, leaving wrapFiltered to deal with everything else.

Take a selector S and a caller holding a wrapper W around an inner sequence A. Today targetDocument passes A to the superclass. If A comes back, the comparison finds no difference and W is returned. If a different sequence B comes back, a new FilteredRootSequence is built from B and S. Under the new lines unwrapFiltered turns W into A, an A coming back gives W, and a B coming back goes through wrapFiltered and yields a fresh wrapper from B and S. The results match in both cases.

With no selector and an incoming sequence A, the present code passes A through and returns whatever the superclass produces, A or B. The new code passes A through too. It returns A when A comes back, and for B it calls wrapFiltered, which returns B untouched because m_filterSelector is null. No wrapper appears in either version.

The null input needs care. With S set and a null incoming sequence, the present code skips the cast and passes null on. If the superclass then creates B, null and B differ and B is wrapped; if it returns null, the two are identical and the caller gets null. unwrapFiltered keeps the null test, so the superclass still receives null, and the identity check gives the same two outcomes. A null result for a non-null input is wrapped today and remains wrapped, since changing that would be a separate decision.

The failure behaviour also has to stay. With a selector set, an incoming sequence that is not a FilteredRootSequence fails on the cast before the superclass is reached, and a superclass result that is not a TLXInputSequence fails when it is wrapped. Both casts move into the helpers unchanged, so they fail under the same conditions. I state the first condition in the comment on unwrapFiltered, because that is where a reader will look for it. The helpers declare TLException, which all the methods using them already declare.

Nothing visible from outside changes in shape. The signatures of the five methods stay, the protected fields are still read at the moment of the call instead of being copied, and the new methods are private. A subclass that overrides or calls any of the five sees the same behaviour. In refresh the session is still set from the collection bound before rebind, because the helper reads m_collection when it is called and the call stays ahead of rebind. Callers such as the collection data source, which constructs a queriable with its associated collection, need no change.

A test should pin the agreement between the paths more than the helpers themselves. With a selector set, both load methods should return a FilteredRootSequence whose getWrapped is the superclass's sequence. targetDocument should return the very same wrapper object when the inner sequence is reused, and a different wrapper around the new sequence when it is not. The same calls without a selector should return the superclass's objects by identity, and a null input should be covered with and without a selector. For the session, it is enough to check that it is initialised before the handle is created and before rebind runs.

@@ -104,11 +104,7 @@
      */
     @Override
     protected TLXFileHandle getFileHandle() throws TLException {
-        // point the local rules session at this collection's data source
-        RulesDataSource.initializeLocalSession(
-                DataSourceNameInstanceFactory.getInstance().getName(
-                        m_collection.getDataSourceName())
-        );
+        initializeCollectionSession();
         // Each call acquires a new file from the resource manager, and the returned handle must be
         // released to give it back.
         return new TLXNativeHandle(new InternalEntryId(m_collection.getCollectionId()));
@@ -186,18 +182,10 @@
         if (!isCollection(executionContext)) {
             throw QueryIOException.uriNotCollection(m_translatableURI.getExternalURI().toString());
         }
-        InputSequence inputSequence = super.loadCollection(
+        InputSequence internalResult = super.loadCollection(
                 executionContext,
                 queryTargetOptions);
-        // The cast relies on the superclass returning a TLXInputSequence; wrapping applies the
-        // filter selector to the loaded sequence.
-        if (m_filterSelector != null) {
-            return new FilteredRootSequence(
-                    (TLXInputSequence) inputSequence,
-                    m_filterSelector);
-        } else {
-            return inputSequence;
-        }
+        return wrapFiltered(internalResult);
     }
     
     /*
@@ -215,16 +203,8 @@
 			CharArrayReference documentName, 
 			QueryTargetOptions queryTargetOptions) throws TLException {
 		
-        InputSequence internalInputSequence;
-        
-        // With a filter set, a non-null incoming sequence must be a FilteredRootSequence or the
-        // cast fails, so the superclass is given the inner sequence it wraps.
-        if (inputSequence != null && m_filterSelector != null) {
-            // get the inner input sequence
-            internalInputSequence = ((FilteredRootSequence)inputSequence).getWrapped();
-        } else {
-            internalInputSequence = inputSequence;
-        }
+        // the superclass only ever sees its own, unwrapped sequences
+        InputSequence internalInputSequence = unwrapFiltered(inputSequence);
         
         InputSequence internalResult = super.targetDocument(
                 executionContext,
@@ -232,27 +212,15 @@
                 documentName,
                 queryTargetOptions);
         
-        InputSequence result;
-        
-        // If the superclass returned the same inner sequence, the caller's existing wrapper is
-        // returned unchanged; a different or newly created sequence, including one made from a
-        // null input, gets a fresh wrapper with the same selector.
-        if (m_filterSelector != null) {
-            // wrap the inner input sequence in our filter
-            if (internalInputSequence != internalResult) {
-                // new sequence created
-                result = new FilteredRootSequence(
-                        (TLXInputSequence) internalResult,
-                        m_filterSelector);
-            } else {
-                // result == inputSequence
-                result = inputSequence;
-            }
-        } else {
-            result = internalResult;
-        }
-        
-        return result;
+        // If the superclass returned the same inner sequence, the caller's sequence is returned
+        // unchanged, together with any wrapper it already has.
+        if (internalResult == internalInputSequence) {
+            return inputSequence;
+        }
+        
+        // A different or newly created sequence, including one made from a null input, is handed
+        // out the same way as a freshly loaded one.
+        return wrapFiltered(internalResult);
     }
     
     /*
@@ -277,18 +245,10 @@
         if (!isDocument(executionContext)) {
             throw QueryIOException.uriNotDocument(m_translatableURI.getExternalURI().toString());
         }
-        InputSequence inputSequence = super.loadDocument(
+        InputSequence internalResult = super.loadDocument(
                 executionContext,
                 queryTargetOptions);
-        // Uses the same wrapping as loadCollection, so both load paths hand out filtered sequences
-        // when a selector is set.
-        if (m_filterSelector != null) {
-            return new FilteredRootSequence(
-                    (TLXInputSequence) inputSequence,
-                    m_filterSelector);
-        } else {
-            return inputSequence;
-        }
+        return wrapFiltered(internalResult);
     }
     
     /* (non-Javadoc)
@@ -296,11 +256,7 @@
      * com.drabenix.xquery.ExecutionContext)
      */
     public Queriable refresh(QueryRuntime owningExecutionContext, ExecutionContext requestingExecutionContext) throws TLException {
-        // point the local rules session at this collection's data source
-        RulesDataSource.initializeLocalSession(
-                DataSourceNameInstanceFactory.getInstance().getName(
-                        m_collection.getDataSourceName())
-        );
+        initializeCollectionSession();
         // Runs after the session is set, and returns this same instance rather than a new
         // queriable.
         rebind();
@@ -323,6 +279,49 @@
         m_tlxSchemaDefinition = new MetaNodeList(m_collection.getNodeDefinitionList());
     }
     
+    /**
+     * Points the local rules session at the data source of the collection bound at the time of
+     * the call. Callers do this before they acquire a file or rebind.
+     */
+    private void initializeCollectionSession() throws TLException {
+        RulesDataSource.initializeLocalSession(
+                DataSourceNameInstanceFactory.getInstance().getName(
+                        m_collection.getDataSourceName())
+        );
+    }
+    
+    /**
+     * Turns a sequence returned by the superclass into the one handed out to callers. Every
+     * method that hands out a new sequence goes through here, so that all of them apply the
+     * filter selector alike.
+     * @param internalSequence a sequence as returned by the superclass
+     * @return the sequence wrapped in the filter, or the sequence itself if no filter is set
+     */
+    private InputSequence wrapFiltered(InputSequence internalSequence) throws TLException {
+        if (m_filterSelector == null) {
+            return internalSequence;
+        }
+        // The cast relies on the superclass returning a TLXInputSequence.
+        return new FilteredRootSequence(
+                (TLXInputSequence) internalSequence,
+                m_filterSelector);
+    }
+    
+    /**
+     * The inverse of wrapFiltered: turns a sequence passed in by a caller into the one the
+     * superclass works on.
+     * @param inputSequence a sequence handed out earlier - may be <code>null</code>
+     * @return the inner sequence, or the argument itself if it is null or no filter is set
+     */
+    private InputSequence unwrapFiltered(InputSequence inputSequence) throws TLException {
+        if (inputSequence == null || m_filterSelector == null) {
+            return inputSequence;
+        }
+        // With a filter set, the incoming sequence must be a FilteredRootSequence or the cast
+        // fails.
+        return ((FilteredRootSequence) inputSequence).getWrapped();
+    }
+    
     @Override
     public long getNodeCount(QueryRuntime owningExecutionContext, int metaOrdinal) throws TLException {
         // TODO: Implement
